The voice tests take their spoken question from speech(), which pipes espeak-ng into sox through a shell. It never waits for the tools or checks whether they succeeded, and it never reads their error output. If a tool is missing or fails, the clip comes back empty or cut short. The voice tests then run against that bad clip, time out about 30 seconds later, and the failure says nothing about speech synthesis. A broken audio fixture should fail at once, with the reason stated. The clip should also be checked as usable input for the recogniser before any test relies on it.

Today speech() builds one ProcessBuilder for "sh -c" with the pipeline "espeak-ng --stdout '...' | sox -t wav - -r 16000 -t raw -e signed -b 16 -c 1 -". It starts the process and returns whatever getInputStream().readAllBytes() collects. Nothing waits for the process to end, and nothing looks at an exit status. The error stream is never read, so anything the shell or either tool writes there is lost. Even if the exit status were checked, a plain sh pipeline reports only the status of its last stage, so a failing espeak-ng behind a working sox would look like success.

Here is what happens on a machine without espeak-ng. The shell prints a "not found" message to a stream nobody reads. sox gets an empty standard input and probably refuses it as a WAV file, so it writes nothing. speech() returns a zero-length array. In voiceQuestionIsRecognisedAnsweredAndSpoken, press(speech()) then behaves exactly like press(new byte[0]). recognitionFailureShowsResponse shows that such a press makes the recognition client fail with "no audio". assertAnsweredAndSpoken then polls in waitFor for up to 300 rounds of 100 ms and ends in a bare assertTrue. The result is a slow, unexplained failure that points at the chat screen instead of the test machine. The same empty clip goes into the second press of pressPastOneMinuteSkipsItsEndFrameOnly, so that test also ends up checking something other than a normal recognised press.

A truncated clip is the quieter variant of the same problem. If espeak-ng dies partway, or sox stops early, the bytes that did come through are passed on as if they were the whole question. A byte count that is not a multiple of two cannot be whole 16-bit samples. A clip only a fraction of a second long is unlikely to be recognised as the intended question.

The fix runs the two tools as two separate processes joined by ProcessBuilder.startPipeline, which is already available at the Java level the file uses, since readAllBytes needs the same. With separate processes, each stage has its own exit status. I read all of the last process's output first, so neither tool can block on a full pipe. Then I wait for each process in turn and assert that its status is 0, using a message that names the tool. If a tool is not installed at all, startPipeline throws an IOException naming the program before any audio is read. That is exactly the immediate, self-explaining failure I want.

I considered keeping the shell and adding "set -o pipefail". But sh is often a shell without that option, and the script would still hide which stage failed. Another option is draining the existing process's error stream into the assertion message. That would still leave the shell exit status tied to sox alone. Separate processes avoid both problems and drop the shell quoting as well, so the sentence is passed as a single argument instead of being quoted inside a script.

For error output, I give every tool builder an inherited error stream through a small helper that wraps new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT). This way no pipe can fill up unread, and a tool's own complaint, such as sox saying the header is missing, appears in the test log next to the failing assertion. The helper keeps the two stage definitions short and consistent. Inheriting is permitted for every stage of a pipeline; only the output of the non-final stages and the input of the non-first stages must stay as pipes, and both are left at their defaults.

After both tools exit cleanly, the clip itself is checked. Its length must be even, because the format is signed 16-bit mono. It must be longer than half a second, meaning more than BYTES_PER_SECOND / 2 = 16000 bytes. That is the same amount assertAnsweredAndSpoken treats as meaningful for played audio, and a clip shorter than that is almost certainly a truncated synthesis. It must also be shorter than the 60 seconds the recognition client keeps. pressPastOneMinuteSkipsItsEndFrameOnly depends on its second press(speech()) being a normal press, not another exceeded one, so a fixture over that limit would quietly change what that test exercises.

To state that limit once, I add two constants. BYTES_PER_SECOND is 16000 * 2, and RECOGNISED_BYTES is 60 seconds of that, which is 1,920,000. pressPastOneMinuteSkipsItsEndFrameOnly then presses new byte[RECOGNISED_BYTES + BYTES_PER_SECOND]. That is still 1,920,000 + 32,000 = 1,952,000 bytes, the same value as the present 16000 * 2 * 61. The long press and the upper bound on the speech clip are now tied to the same figure and cannot drift apart. I rewrite the comment there so it refers to the constants while keeping the numbers it quotes.

Here are two examples. First, espeak-ng is missing. Under the present lines, speech() returns 0 bytes, and the voice test fails only after roughly 30 seconds of polling, with no message. Under the new lines, startPipeline throws at once and the exception names espeak-ng. Second, sox is installed but rejects its input. Under the present lines the result is probably again 0 bytes and the same slow failure. Under the new lines the assertion reports "sox exit status" expected 0, and sox's own message is already in the log. With both tools working, the returned bytes are the same raw PCM as before, so the normal path of every test is unchanged.

There are a few edge cases. When sox fails early, espeak-ng may then die writing into a closed pipe. I wait for the processes in order, so the first nonzero status reported is espeak-ng's, while sox's message still shows in the inherited output. That is acceptable, because the failure is still immediate and attributed to speech synthesis. The read of the last process's output happens before any waitFor, which avoids a deadlock where a process waits for its output to be drained. InterruptedException from waitFor is already covered, because speech() declares throws Exception.

No check is loosened. Every assertion in the tests stays as it is, and the fixture gains checks of its own, so the cases that depend on speech are sharpened. The class comment says only that the speech clients use local command-line tools, which stays true. The comment inside speech() is rewritten to describe the pipeline of separate processes and why it fails early. Nothing outside this test class refers to speech(), the new helper or the constants, because all of them are private.

@@ -58,6 +58,17 @@
      */
     private AtomicInteger played = new AtomicInteger();
 
+    /**
+     * Bytes per second of the raw 16 kHz signed 16-bit mono PCM that the recorder shadow hands out.
+     */
+    private static final int BYTES_PER_SECOND = 16000 * 2;
+
+    /**
+     * The 60 s of audio (1,920,000 bytes) that the recognition client keeps. Anything past it is
+     * reported as exceeded audio.
+     */
+    private static final int RECOGNISED_BYTES = 60 * BYTES_PER_SECOND;
+
     @Before
     public void setUp() throws Exception {
         // Port 0 takes a free port, and the service's static url is pointed at it before the
@@ -118,10 +129,10 @@
     @Test
     public void pressPastOneMinuteSkipsItsEndFrameOnly() throws Exception {
         view(R.id.change).performClick();
-        // 16000 Hz × 2 bytes × 61 s = 1,952,000 bytes, one second more than the 1,920,000 bytes
-        // (60 s) the recognition client keeps. It therefore reports exceeded audio, and the toast
-        // shows.
-        press(new byte[16000 * 2 * 61]);
+        // RECOGNISED_BYTES + BYTES_PER_SECOND = 1,952,000 bytes, one second more than the
+        // 1,920,000 bytes (60 s) the recognition client keeps. It therefore reports exceeded audio,
+        // and the toast shows.
+        press(new byte[RECOGNISED_BYTES + BYTES_PER_SECOND]);
         assertEquals("超过1分钟，后面内容不再识别...", ShadowToast.getTextOfLatestToast());
         // After this wait the first message must still have null content. A second, normal press
         // must then bring the list to three messages.
@@ -206,9 +217,32 @@
 
     private static byte[] speech() throws Exception {
         // Needs espeak-ng and sox on the test machine. It yields raw 16 kHz signed 16-bit mono
-        // PCM, the format the recorder shadow hands out.
-        return new ProcessBuilder("sh", "-c", "espeak-ng --stdout 'how do I reset my password'"
-                + " | sox -t wav - -r 16000 -t raw -e signed -b 16 -c 1 -").start().getInputStream().readAllBytes();
+        // PCM, the format the recorder shadow hands out. The two tools run as a pipeline of their
+        // own processes, so each exit status can be checked: a missing tool or a failing stage
+        // ends the test here instead of handing an empty or cut-off clip to the recorder.
+        List<Process> pipeline = ProcessBuilder.startPipeline(List.of(
+                tool("espeak-ng", "--stdout", "how do I reset my password"),
+                tool("sox", "-t", "wav", "-", "-r", "16000", "-t", "raw", "-e", "signed", "-b", "16", "-c", "1", "-")));
+        // All output is read before waiting, so no stage can block on a full pipe.
+        byte[] audio = pipeline.get(pipeline.size() - 1).getInputStream().readAllBytes();
+        String[] names = {"espeak-ng", "sox"};
+        for (int i = 0; i < pipeline.size(); i++) {
+            assertEquals(names[i] + " exit status", 0, pipeline.get(i).waitFor());
+        }
+        // A usable clip holds whole 16-bit samples, lasts over half a second and stays under the
+        // 60 s the recognition client keeps, so a press of it is an ordinary, complete question.
+        assertEquals("speech clip of " + audio.length + " bytes ends in half a sample", 0, audio.length % 2);
+        assertTrue("speech clip of " + audio.length + " bytes is shorter than half a second",
+                audio.length > BYTES_PER_SECOND / 2);
+        assertTrue("speech clip of " + audio.length + " bytes is not under the " + RECOGNISED_BYTES
+                + " bytes the recognition client keeps", audio.length < RECOGNISED_BYTES);
+        return audio;
+    }
+
+    private static ProcessBuilder tool(String... command) {
+        // Inheriting the error stream keeps it from filling up unread and puts a tool's own
+        // complaint in the test log next to the failing assertion.
+        return new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT);
     }
 
     private View view(int id) {
